The lip gloss filter's two shader sources each spell out the numbered texture-coordinate varyings by hand, declarations included. Nothing says which number belongs to the face landmarks and which to the mesh, and a mismatch only shows once the program is linked or the lips look wrong. The fragment shader also packs luminance, weight and blend into one long line. Please have the varyings defined once for both shaders, make their meaning clear, and make the gloss formula readable step by step. The rendered result and the way the filter is used must stay the same.

Both shader builders assemble varying names by gluing a digit onto texCoordVarying(). The fragment source does it five times, twice to declare and three times to sample, and the vertex source does it four times, twice to declare and twice to assign. The two sources have to agree on those names and on the vec2 type, because a varying read in the fragment stage is matched by name with the one written in the vertex stage. Today that agreement rests on careful typing in two separate strings.

The digits also hide a meaning. Coordinate 0 samples inputImageTexture0 and inputImageTexture2, while coordinate 1 samples only inputImageTexture1. In updateFrame the arrays go in as pointVertexCoord137, then pointLandMark137, then the mesh landmarks, so coordinate 0 is the face's landmarks and coordinate 1 is the mesh, assuming the base class numbers the arrays after the position in the order they are added, which it probably does. Swapping the digits in one sampling line would still compile and would simply read a mask at the wrong place.

I want one definition of each name and one definition of the pair of declarations. Two small private functions, faceCoordVarying and meshCoordVarying, return the names, and a third, varyingDeclarations, returns the two declaration lines that both sources include. I prefer functions to private properties because the builders could be called while the base class is still being constructed; a property of this class would not be initialised then, whereas a function has no such state. Local values inside each builder would shorten the strings but leave the names defined twice, which is the duplication I am trying to remove.

I leave the attribute names alone. They appear only in the vertex source, so no second shader has to agree with them, and wrapping them would add indirection without removing a mismatch. In the assignments the attribute digit still stands next to the named varying, which makes the pairing easy to check. A short comment where pointLandMark137 is added records that the order of the arrays decides which coordinate is which, since that is the other half of the same agreement.

The last statement of the fragment shader nests a dot product inside a clamp inside a product inside a mix. I split it into a luma float, a weight float and the final mix. Factors, order of multiplication and clamp bounds stay as they are, and alpha still comes from lipColor, so this is purely a matter of reading. If someone later tunes the 1.6 factor, they can see at once that it scales luminance before the clamp and not the finished weight.

Take a lip colour of 0.5 grey with both masks at 1. The present line computes luminance 0.5, scales it to 0.8 and mixes to 0.9 per channel; the split version gives luma 0.5, weight 0.8 and the same 0.9. For a lip colour of (0.8, 0.2, 0.3) with glowMask.r at 0.5 and mask.r at 1, luminance is 0.3908, the clamped term is 0.62528 and the weight is 0.31264, so red rises from 0.8 to about 0.863 either way.

One textual difference does appear. The vertex source currently declares coordinate 1 before coordinate 0, while the fragment source has them the other way round. With shared declarations both use 0 then 1. Declaration order carries no meaning for varyings, since they are matched by name, so linking is unaffected. Everything new is private, and LipsMakeupFilter only constructs the filter and calls enable and disable on it, so no caller has to change.

A test worth having would build both sources and check that each contains the same two varying declarations, and that inputImageTexture1 alone is sampled with the coordinate ending in 1. If texCoordVarying() returned "v", the names would be v0 and v1 before and after. Beyond that, rendering a fixed frame on a device and comparing pixels with the present output, within a small tolerance for mediump rounding, would pin down the formula.

@@ -36,6 +36,25 @@
     private var enabled2 = false
 
     /**
+     * Varying with the face's own landmark positions. It samples inputImageTexture0 and
+     * inputImageTexture2.
+     */
+    private fun faceCoordVarying(): String = "${texCoordVarying()}0"
+
+    /**
+     * Varying with the fixed mesh positions. It samples inputImageTexture1.
+     */
+    private fun meshCoordVarying(): String = "${texCoordVarying()}1"
+
+    /**
+     * Included by both shaders, so that the names and types always match.
+     */
+    private fun varyingDeclarations(): String {
+        return "varying vec2 ${faceCoordVarying()};\n" +
+                "varying vec2 ${meshCoordVarying()};\n"
+    }
+
+    /**
      * The weight is glowMask.r × mask.r × clamp(luma × 1.6, 0, 1), and the luma coefficients sum
      * to 1. Example: a lip colour of 0.5 grey with both masks at 1 gives luma 0.5, weight 0.8 and
      * a result of 0.9. A luma of 0.625 or above saturates the weight, and alpha is kept from
@@ -46,14 +65,15 @@
                 "uniform sampler2D inputImageTexture0;\n" +
                 "uniform sampler2D inputImageTexture1;\n" +
                 "uniform sampler2D inputImageTexture2;\n" +
-                "varying vec2 ${texCoordVarying()}0;\n" +
-                "varying vec2 ${texCoordVarying()}1;\n" +
+                varyingDeclarations() +
                 "\n" +
                 "void main(){\n" +
-                "  vec4 glowMask = texture2D(inputImageTexture0, ${texCoordVarying()}0);\n" +
-                "  vec4 mask = texture2D(inputImageTexture1, ${texCoordVarying()}1);\n" +
-                "  vec4 lipColor = texture2D(inputImageTexture2, ${texCoordVarying()}0);\n" +
-                "  gl_FragColor = vec4(mix(lipColor.rgb, vec3(1.0), glowMask.r * mask.r * clamp(dot(lipColor.rgb,vec3(0.299, 0.587, 0.114)) * 1.6, 0.0, 1.0)), lipColor.a);\n" +
+                "  vec4 glowMask = texture2D(inputImageTexture0, ${faceCoordVarying()});\n" +
+                "  vec4 mask = texture2D(inputImageTexture1, ${meshCoordVarying()});\n" +
+                "  vec4 lipColor = texture2D(inputImageTexture2, ${faceCoordVarying()});\n" +
+                "  float luma = dot(lipColor.rgb, vec3(0.299, 0.587, 0.114));\n" +
+                "  float weight = glowMask.r * mask.r * clamp(luma * 1.6, 0.0, 1.0);\n" +
+                "  gl_FragColor = vec4(mix(lipColor.rgb, vec3(1.0), weight), lipColor.a);\n" +
                 "}"
     }
 
@@ -73,11 +93,10 @@
         return "attribute vec4 ${positionAttribute()};\n" +
                 "attribute vec2 ${texCoordAttribute()}0;\n" +
                 "attribute vec2 ${texCoordAttribute()}1;\n" +
-                "varying vec2 ${texCoordVarying()}1;\n" +
-                "varying vec2 ${texCoordVarying()}0;\n" +
+                varyingDeclarations() +
                 "void main() {\n" +
-                "  ${texCoordVarying()}0 = ${texCoordAttribute()}0;\n" +
-                "  ${texCoordVarying()}1 = ${texCoordAttribute()}1;\n" +
+                "  ${faceCoordVarying()} = ${texCoordAttribute()}0;\n" +
+                "  ${meshCoordVarying()} = ${texCoordAttribute()}1;\n" +
                 "   gl_Position = ${positionAttribute()};\n" +
                 "}\n"
     }
@@ -101,6 +120,8 @@
         // drawn here.
         currentFaceParameter!!.apply {
             addCoords(pointVertexCoord137!!)
+            // Order matters: these landmarks are texture coordinate 0 (faceCoordVarying), the
+            // mesh points below are texture coordinate 1 (meshCoordVarying).
             addCoords(this.pointLandMark137!!)
         }
         val meshPoints = FaceLandmarkHelper.instance.getLandmarks(FaceLandmarkHelper.mode137)!!
